Typing in the search field clears the grid and cancels outstanding requests. A page that has already come back from the server but has not yet been applied still gets applied, though. Its items from the previous keyword end up in the list for the new search, and its "next" flag can stop or restart paging. Results from an earlier search should never reach the new list.

Both network paths split their work in two. The Volley listener runs first: in the scroll path it reads "next" straight into the field, and for page 1 it calls setAdapter, which does the same. Each then posts a HandlerMission to messageHandler, and that mission appends NetAddress.getTujianData(response) to tongyongList. When the user types, onTextChanged clears tongyongList, calls mQueue.cancelAll(TongYongListPage.this) and resets pageNo and isStatus. cancelAll only stops requests whose listener has not run yet. A mission that is already queued on the main looper is outside Volley's reach, so it still runs after the clear and appends the old keyword's items.

Here is an example. The unfiltered page 1 comes back, onResponse calls setAdapter, and its mission is queued. Before the looper reaches it, the user types "a". The list is cleared and initData("a") is sent. Then the queued mission appends 20 unfiltered items. When the page for "a" arrives, its N items are appended after them, so the grid shows 20 + N items and most of them do not match. A queued page-2 mission from the old search does the same. Because its listener has already written next, an old false also hides paging until the new page 1 overwrites it.

I want a way to tell, on the main thread, which search a response belongs to. Cancelling harder cannot reach queued missions, and comparing keyword strings fails when the same text is typed twice. A counter does the job. searchGeneration goes up by one in onTextChanged right after cancelAll. Each request captures the value when it is sent: the scroll path after pageNo++, and initData at its start. initData passes that value to setAdapter. Each mission returns early when the captured value no longer matches. For the same reason, the read of "next" moves inside the mission, after the check, so a stale response cannot change it either. After that move, next is also only ever written on the main thread.

For the example, the unfiltered page 1 is captured with generation 0. The keystroke moves searchGeneration to 1, so that mission returns early and the grid ends up with exactly the N items for "a". A dropped scroll mission leaves isStatus alone, which is fine because onTextChanged has already set it to true. Inside this file, setAdapter's only caller is initData, so the extra parameter is easy to thread through, and its doc comment has to say that the check comes first. errorLogView is unchanged. It only switches the loading and no-result views, and it decides from whether the list is empty at the time it runs.

A test should post a response for one search, change the text before the looper runs, and check that the list then holds only the new search's items. It should also check that next keeps the value from the current search. The same check applies to a later page that is still in flight while the user types.

@@ -82,6 +82,11 @@
 	 * URL-encoded search text appended to each later-page URL; empty means no filter.
 	 */
 	private String keyword = "";
+	/**
+	 * Bumped by every new search; each request remembers the value it was sent under, and its
+	 * result is dropped on the main thread if a newer search has started since.
+	 */
+	private int searchGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,23 +114,29 @@
 						// The page number is bumped before the request and lowered again if it
 						// fails, so a failed page is asked for again on the next attempt.
 						pageNo++;
+						final int generation = searchGeneration;
 						String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+ pageNo+"&keyword="+keyword;
 						JsonObjectRequest jor = new JsonObjectRequest(url, null,new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(final JSONObject response) 
 									{
-										try {
-											// A response without "next" leaves the previous value,
-											// so paging goes on.
-											next = response.getBoolean("next");
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
 										Message message = Message.obtain();
 										message.obj = new MessageHandler.HandlerMission() {
 
 											@Override
 											public void exec() {
+												// A page asked for under an earlier search is
+												// dropped, so it changes neither the list nor next.
+												if (generation != searchGeneration) {
+													return;
+												}
+												try {
+													// A response without "next" leaves the previous value,
+													// so paging goes on.
+													next = response.getBoolean("next");
+												} catch (JSONException e1) {
+													e1.printStackTrace();
+												}
 												// Appends the page's items to tongyongList and then
 												// notifies the current adapter; no new adapter is
 												// built here.
@@ -254,6 +265,9 @@
 				}
 				tongyongList.clear();
 				mQueue.cancelAll(TongYongListPage.this);
+				// Results already handed to the handler are beyond cancelAll, so they are marked
+				// stale here.
+				searchGeneration++;
 				// 新的搜索从第一页开始
 				pageNo = 1;
 				isStatus = true;
@@ -286,12 +300,13 @@
 	 * unchanged.
 	 */
 	public void initData(String keyword) {
+		final int generation = searchGeneration;
 		String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+sid+"&keyword="+keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						setAdapter(response);
+						setAdapter(response, generation);
 
 					}
 				}, new Response.ErrorListener() {
@@ -313,21 +328,24 @@
 	}
 
 	/**
-	 * Reads "next", then on the main thread appends the page to tongyongList and wraps the list in
-	 * a new adapter. An empty result shows the no-result layout and does not put the new adapter
-	 * on the grid.
-	 */
-	private void setAdapter(final JSONObject response) {
-		try {
-			next = response.getBoolean("next");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+	 * On the main thread, drops the response if a newer search started after its request was sent;
+	 * otherwise reads "next", appends the page to tongyongList and wraps the list in a new adapter.
+	 * An empty result shows the no-result layout and does not put the new adapter on the grid.
+	 */
+	private void setAdapter(final JSONObject response, final int generation) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 
 			@Override
 			public void exec() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				try {
+					next = response.getBoolean("next");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 				tongyongList.addAll(NetAddress.getTujianData(response));
 				tongyongAdapter = new TongYongListAdapter(
 						TongYongListPage.this, tongyongList);
